Pinyin typed with an apostrophe, as in "xi'an", is cut badly by segmentWithSeparator and splitWords. The apostrophe is the usual way to say where one syllable ends, but today it comes back as a piece of its own, so the drawer search receives a word that is only punctuation. Please treat an apostrophe, straight or curly (U+2019), as a syllable boundary in both methods: always cut there and never return the mark itself. Input made only of apostrophes should yield nothing. Results for text without apostrophes must stay exactly as they are.

Both segmentWithSeparator and splitWords grow a piece one character at a time and ask hasPrefixInDict whether it still begins some dictionary word. When the answer is no, they emit everything before the current character and start a new piece at that character. The rule is purely greedy, so the only evidence for a syllable boundary is that the dictionary runs out of matches. Nothing in either loop gives any character a meaning of its own.

That matters for pinyin because some spellings are truly ambiguous. If the dictionary holds "xi", "an" and "xian", which it probably does, then "xian" stays one piece, and a user who means two syllables has one conventional way to say so: "xi'an". The loops do cut before the apostrophe, but only by accident, because "xi'" begins no word. They then carry the apostrophe forward as if it were the start of the next syllable.

With those words and a space as separator, the present lines treat "xi'an" like this. At index 2 the piece "xi'" fails, so "xi" is emitted and start moves to 2. At index 3 the piece "'a" fails, so "'" is emitted on its own and start moves to 3. At index 4 the piece "an" matches and is emitted as the last one. splitWords therefore returns three elements, "xi", "'" and "an", and segmentWithSeparator returns "xi ' an ". QueryMatcher passes the raw query to splitWords, so the lone apostrophe reaches the search as though it were a word the user wanted.

I want the mark tested before the dictionary is consulted. When the current character is a mark, the loop emits the pending piece if there is one, sets start to the position after the mark, and continues. For "xi'an" that emits "xi" at index 2 and moves start to 3, then "a" and "an" grow normally, giving "xi" and "an" from one method and "xi an " from the other. A doubled mark, as in "ni''hao", finds no pending piece the second time and adds nothing.

Stripping apostrophes from the string before the loop would be shorter, but it would throw away exactly the information the user typed: "xi'an" would become "xian" and come back as one piece. Filtering lone apostrophes out of the finished result would give the right answer for this example, yet it would still lean on the dictionary failing at the right moment and would do nothing to state the rule. It would also be awkward in segmentWithSeparator, where the caller's separator may itself be an apostrophe.

The two methods differ in one respect I have to respect. In segmentWithSeparator, a first character that begins no word makes the result open with the separator, because an empty piece is emitted at index 0. The existing comment says start can equal end only there, and that stops being true once a mark can move start forward: the next character then also sits at the start of its piece. If that character begins no word, the loop would emit a second separator in a row. So I limit the empty piece to index 0, where it already occurs, and correct the comment. Taking "ni'?" as input, the result is "ni ? " and not "ni  ? ", whereas today it is "ni ' ? ". splitWords needs no such condition, since it already skips empty words there.

The end of the string needs a look as well. The final piece is emitted when end reaches the last index, and continuing on a mark bypasses that block. This is safe, because a trailing mark has just emitted whatever was pending, so "ni'" gives "ni" and nothing more. A string of marks alone gives "" from segmentWithSeparator and an empty array from splitWords. The latter is already what splitWords documents for an empty string, but it is worth checking that QueryMatcher copes with an empty array when the query is a single apostrophe.

I accept two characters as marks: the ASCII apostrophe and U+2019, which some keyboards substitute for it. Both loops must agree on the set, so the test belongs in one small private helper, isSyllableMark. It stays separate from isLatinLetterOrDigit, whose meaning should not shift. Making the character configurable through a static field like separator seems unneeded, as the convention is fixed by pinyin spelling.

The change is visible for Latin words too. A query such as "don't" probably comes back today as "don", "'" and "t", and will come back as "don" and "t". That is the same improvement, since the punctuation was never a useful search word. The check on the mark is the only new branch taken before the dictionary lookup, so text without either character follows the same path as before, including the separator that may open the result.

Tests should pin "xi'an" in both methods, the same input with the curly mark, and "xian" staying whole. They should also cover leading, trailing and doubled marks, a string of marks only, and a character after a mark that begins no word. One more case should hold the unchanged behaviour: a first character such as "?" still makes segmentWithSeparator open with the separator, while splitWords still drops that empty piece.

@@ -4,7 +4,8 @@
  * pass through as runs, and everything else is dropped. toPinyin joins the readings into one
  * string, while toPinyinSegments keeps each character's alternatives apart for toPinyinInitials.
  * segmentWithSeparator and splitWords cut pinyin greedily at the point where it stops being a
- * prefix of a PinyinWordDict word.
+ * prefix of a PinyinWordDict word. They also cut at every apostrophe, the mark that pinyin uses
+ * to keep syllables apart, and leave the mark itself out of the result.
  */
 package com.nd.hilauncherdev.kitset;
 
@@ -98,6 +99,10 @@
      * minus its last character is emitted and a new piece starts at that character. With words
      * "ni" and "hao", "nihao" fails at "nih" and emits "ni"; the new piece then grows through "ha"
      * and "hao" and is emitted at the last index, giving "ni hao " for separator " ".
+     *
+     * A syllable mark always ends the current piece and is not emitted. With words "xi", "an" and
+     * "xian", "xian" stays whole and gives "xian ", while "xi'an" gives "xi an ". Leading, trailing
+     * and repeated marks add nothing, so a str of marks only returns "".
      */
     public static String segmentWithSeparator(String str, String separator) {
         String[] dictionary = PinyinWordDict.getWords();
@@ -105,13 +110,23 @@
         int end = 0;
         String result = "";
         for (end = 0; end < str.length(); end++) {
+            if (isSyllableMark(str.charAt(end))) {
+                if (start < end) {
+                    String word = str.substring(start, end);
+                    result += word + separator;
+                }
+                start = end + 1;
+                continue;
+            }
+
             String prefix = str.substring(start, end + 1);
 
             boolean hasPrefix = hasPrefixInDict(dictionary, prefix);
-            // Only at index 0 can start equal end here. So a first character that prefixes no word
-            // emits an empty piece, and the result opens with the separator; an empty str returns
-            // "".
-            if (!hasPrefix) {
+            // start equals end here at index 0 and right after a syllable mark. A first character
+            // that prefixes no word emits an empty piece, and the result opens with the separator;
+            // after a mark the empty piece is left out, so separators do not double. An empty str
+            // returns "".
+            if (!hasPrefix && (start < end || end == 0)) {
                 String word = str.substring(start, end);
                 result += word + separator;
                 start = end;
@@ -123,6 +138,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True for the apostrophe that separates pinyin syllables, either the ASCII one or U+2019,
+     * which some keyboards type in its place.
+     */
+    private static boolean isSyllableMark(char cp) {
+        return cp == '\'' || cp == '\u2019';
     }
 
     public static boolean isLatinLetterOrDigit(char cp) {
@@ -243,7 +266,8 @@
 
     /**
      * Same greedy cut as segmentWithSeparator, but the pieces go into an array and the empty first
-     * piece is dropped; an empty str gives an empty array.
+     * piece is dropped. Syllable marks cut here too and are left out, so "xi'an" gives [xi, an]. A
+     * str that is empty or holds nothing but marks gives an empty array.
      */
     public static String[] splitWords(String str) {
         List<String> words = new ArrayList<String>();
@@ -252,6 +276,15 @@
         int start = 0;
         int end = 0;
         for (end = 0; end < str.length(); end++) {
+            if (isSyllableMark(str.charAt(end))) {
+                if (start < end) {
+                    String word = str.substring(start, end);
+                    words.add(word);
+                }
+                start = end + 1;
+                continue;
+            }
+
             String prefix = str.substring(start, end + 1);
             boolean hasPrefix = hasPrefixInDict(dictionary, prefix);
             if (!hasPrefix) {
